The team leave detail screen doesn't notice when it is opened without the month or year it needs. If one of those values is missing, it silently uses 0 and starts the load anyway, so the user gets no explanation of what went wrong. If it is opened with no arguments at all, it crashes. In both cases the screen should stay up, skip the load, tell the user in plain words which value is missing, and leave a trace that helps a developer find the faulty caller. Screens opened with both values must behave as they do today.

onActivityCreated copies four arguments into the view model and then always calls viewModel.authSettings.load. Three of the four are read with getInt, and the comment above them already says that getInt gives 0 for a missing key. Nothing between that read and the load looks at the result, so an absent value and a real one are treated alike. The other failure is the opposite extreme: requireArguments throws an IllegalStateException when the fragment has no arguments at all, which takes the screen down. One mistake by a caller is hidden and the other is fatal, and neither tells the user anything.

The four values are not equally important, so I don't want to demand them all. leaveStatus comes from getString, which returns null for a missing key, and the present code passes that null straight on. day may well be left at 0 on purpose, to mean no particular day, although I can only call that probable. Month and year are different, because month 0 of year 0 is not a period anyone can ask for. I therefore require only those two and leave type and leaveType as lenient as they are now. That keeps the risk low for a caller that omits one of the optional keys.

The key names need care. month is read from the key "year", and year is read from the key "empID". Those strings are a contract with whoever builds the Bundle, so they have to stay, however odd they look. The check and the read must also use the same strings, or they could drift apart. I give the two keys the constants ARG_MONTH and ARG_YEAR, named after the fields they fill, and use them in both places. A small map from key to field name then supplies the word the user sees, because a message complaining about a missing empID would mislead someone who is waiting for a year.

For detection I use containsKey and do not compare the value with 0. Comparing with 0 would also reject a caller that passes 0 explicitly, and such a call starts a load today. The cost is that a key holding a value of the wrong type still passes the check and is still read as 0. I accept that, because the gap I want to close is the absent value, and containsKey answers exactly that question. For a fragment without arguments I fall back to Bundle.EMPTY, so that case goes through the same check and both keys are found missing.

Throwing an exception with a better text would be the shorter solution, but it would turn the silent case into a crash as well. Reporting through the ProfileActionCallback doesn't help either, since the comment beside viewModel.callback says that this fragment's callback methods are all no-ops. A Toast needs no change to the layout and can be shown from onActivityCreated, where the fragment is attached and requireContext is safe. Alongside it I write one Log.e line with the raw keys, because those are what a developer needs when looking for the caller. The message text sits in the code, which keeps the change in one file at the price of not being translatable yet.

Take arguments that hold only type = "Approved". Under the present lines, leaveStatus becomes "Approved", day, month and year become 0, and the load starts. Under the new lines the fields get the same values, but missingKeys is [year, empID], the load is skipped, and the Toast reads "Leave details can't be shown: missing month and year." If only "empID" is absent, the text ends in "missing year." and the log line names [empID].

Now take type = "Approved", leaveType = 2, year = 5 and empID = 2023. The present lines set day to 2, month to 5 and year to 2023, and then load. The new lines set exactly the same values, missingKeys is empty, and the same load call runs with the same TeamLeaveCallback. TeamLeaveSummaryListDetailActivity creates two of these fragments with the no-argument constructor, and that still compiles because the constructor is unchanged. I still have to check that it puts both keys into each fragment's arguments, since a fragment without them now shows the message instead of loading.

I place the decision at the load call and do not return early at the top. The callback, the layout manager and the adapter are then set up in every case, so the RecyclerView is left in a normal state. The Toast appears again if the screen is recreated, for example on rotation, which seems right because the problem is still there. The header comment says that onActivityCreated starts the load unconditionally, and the comment on the keys describes only the fallback to 0, so both need new wording.

A test should pin down four cases: no arguments at all, only "year" missing, only "empID" missing, and both present. In the first three it should verify that no load starts and that the message names the right field, which guards against confusing the key "year" with the field year. In the fourth it should verify that the load starts once and that the fields carry the passed values. A further case with "type" and "leaveType" absent but the other two present should still load, with leaveStatus null and day 0. An explicit 0 for "year" should also still load, so that nobody later tightens the check by accident.

@@ -3,15 +3,19 @@
  * the injected CancelLeaveViewModelFactory. onCreateView builds the binding and the view model,
  * both lateinit, so onActivityCreated must run after it. onActivityCreated copies the arguments
  * into the view model and sets the fragment as its callback. It then makes the view model's
- * summaryPresenter the RecyclerView adapter and starts the load with a TeamLeaveCallback.
+ * summaryPresenter the RecyclerView adapter. If the month and year arguments are both present, it
+ * starts the load with a TeamLeaveCallback; otherwise it tells the user which of them is missing
+ * and loads nothing.
  */
 package app.leave.summary
 
 import org.kodein.di.instance
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -68,11 +72,15 @@
         super.onActivityCreated(savedInstanceState)
 
         // Keys map to fields as follows: leaveStatus from type, day from leaveType, month from
-        // year and year from empID; getInt gives 0 for a missing key.
-        viewModel.leaveStatus = requireArguments().getString("type")
-        viewModel.day = requireArguments().getInt("leaveType")
-        viewModel.month = requireArguments().getInt("year")
-        viewModel.year = requireArguments().getInt("empID")
+        // year and year from empID. A missing type gives null and a missing leaveType gives 0,
+        // and both are accepted. Month and year are required, because getInt would turn a missing
+        // key into 0, which is no real month or year.
+        val args = arguments ?: Bundle.EMPTY
+        val missingKeys = REQUIRED_ARGUMENTS.keys.filterNot { args.containsKey(it) }
+        viewModel.leaveStatus = args.getString("type")
+        viewModel.day = args.getInt("leaveType")
+        viewModel.month = args.getInt(ARG_MONTH)
+        viewModel.year = args.getInt(ARG_YEAR)
 
         // The fragment's ProfileActionCallback methods are all no-ops.
         viewModel.callback = this
@@ -84,6 +92,33 @@
             setHasFixedSize(true)
             adapter = viewModel.summaryPresenter
         }
-        viewModel.authSettings.load(TeamLeaveCallback(viewModel))
+        if (missingKeys.isEmpty()) {
+            viewModel.authSettings.load(TeamLeaveCallback(viewModel))
+        } else {
+            reportMissingArguments(missingKeys)
+        }
+    }
+
+    // Tells the user which values are missing, and logs the raw argument keys for the developer
+    // who has to correct the caller.
+    private fun reportMissingArguments(missingKeys: List<String>) {
+        Log.e(TAG, "Leave details not loaded, missing arguments: $missingKeys")
+        val missingNames = missingKeys.joinToString(" and ") { REQUIRED_ARGUMENTS.getValue(it) }
+        Toast.makeText(
+            requireContext(),
+            "Leave details can't be shown: missing $missingNames.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val TAG = "TeamLeaveDetail"
+
+        // Named after the view model fields they fill; callers rely on the key strings.
+        const val ARG_MONTH = "year"
+        const val ARG_YEAR = "empID"
+
+        // Argument keys the load can't do without, with the names shown to the user.
+        val REQUIRED_ARGUMENTS = mapOf(ARG_MONTH to "month", ARG_YEAR to "year")
     }
 }
